The save-size list in the video editor offers every size to every video. A user with a small recording can therefore pick a size larger than the source, which only makes a bigger file without more detail, and may even watch a reward ad to get there. The screen that shows the list should be able to state the largest size that makes sense. Larger rows should then stay visible but look unavailable and not react, and a selection that no longer fits should be dropped. The screen should also be able to learn that no size fits. Without a stated limit, nothing changes.

The view turns each entry of its string array into a row and stores the parsed number in saveSizeArray. Nothing in the view compares that number with anything afterwards. onClick reads the index from the tag and looks only at shouldReward and lockedIndexes, so each row is as good as any other apart from the lock. The view has no notion of how large the source video is, and the screen that shows it has no way to say so.

The consequence is easiest to see with assumed sizes. Suppose the rows parse to 480, 720 and 1080 and the source is a 720 recording. A click on the 1080 row today leads to the reward ad if that row is locked and a reward is required. Otherwise it goes to the else branch, which selects the row, and getSaveSize then returns 1080. VideoEditActivity passes that value to its own setSaveSize when the dialog is confirmed, so the video is probably scaled up for no gain.

I want the limit to come from the caller as a plain number in the same unit as the rows. The view could try to work it out from the videoEditor it receives, but that would tie it to how the host reports dimensions, and to whether height or the shorter side counts. I would have to check that against code elsewhere. A property called maxSaveSize keeps that decision with the screen, which already reads sizes from this view through getSaveSize.

Another way would be to leave the larger rows out, either by not inflating them or by setting them to GONE. Filtering in the init block does not work with a limit that arrives after construction, and skipping entries would shift the indexes that tags and lockedIndexes rely on. Hiding the rows keeps the indexes intact, but a user who expects 1080 would only see it missing. A dimmed row says that the size exists and does not apply to this video, so I prefer that.

Dimming needs access to the rows themselves, and so far only some of their child views are kept. I store each inflated row in rowViews, at the same point where its radio button is stored, so the indexes of rowViews, radioButtons and saveSizeArray agree. Using getChildAt would save the list, but it would assume that the parent layout never holds children of its own, and I would rather not rely on that.

Disabling the row is not enough for appearance or for touch. isEnabled on a view group does not propagate to its children, so I set alpha on the row, which fades everything inside it, and I disable the radio button separately. I also check the size at the top of onClick. A disabled view ignores an ordinary tap, but performClick does not consult isEnabled, so a programmatic click would otherwise still get through. Because this check stands before the lock check, a row above the limit never opens an ad for a size that cannot be chosen. The lock condition itself stays exactly as it is.

The comparison is inclusive: a row whose size equals maxSaveSize remains available, since saving at the source size is the most natural choice. With a limit of 720, the rows for 480 and 720 keep working, while the 1080 row is disabled and a click on it returns early. An unknown source size probably arrives as 0, and treating that literally would block every row. Therefore 0 and anything below it mean no limit, and NO_SIZE_LIMIT is 0 and also the initial value. A caller that never sets the property gets the rows as they are inflated today.

The limit may also change after a row has been chosen. If 1080 is selected and the limit then becomes 720, keeping the selection would let getSaveSize return a size that the list shows as unavailable. In that case I call setCheckIndex with -1, so getSaveSize returns -1 again. Going through setCheckIndex matters because it is the place that tells the listener. VideoEditActivity enables its positive button only while getSaveSize is above 0, probably from that listener, so the button should follow. Raising the limit later makes the rows available again but does not bring back the dropped selection.

A very small source may leave no row at all. With a limit of 240 and the assumed sizes, all three rows are disabled and the dialog could never be confirmed. I do not want the view to quietly allow one oversized row, because that contradicts the limit. Instead hasAvailableSize lets the screen find out and skip the dialog or explain the situation. It counts a locked row that fits, since such a row can still be reached through the reward.

Two comments need care. The description of getSaveSize says it returns -1 until a row has been selected, which is no longer the whole story once a limit can drop the selection. The description at the top of the class says what clicking a locked row does, and it has to mention that rows above the limit do nothing. VideoEditActivity still has to set the limit before users notice any difference, and that is a separate step.

A test should pin down the boundary first: with a limit of 720, the 720 row is selectable and the 1080 row is not, even through performClick. It should check that lowering the limit below the selected size makes getSaveSize return -1 and calls the listener once, and that a limit which still covers the selection leaves it alone without a call. It should also cover 0 as no limit, hasAvailableSize with a limit below every row, and a locked row above the limit that opens no ad.

@@ -2,7 +2,8 @@
  * Builds one selectable row per entry of a string array resource and parses each entry into a size
  * number. It keeps the chosen row so getSaveSize can return that row's number. Rows whose index is
  * in lockedIndexes show a lock icon. While shouldReward is true, clicking such a row opens the
- * reward ad instead of selecting it, and onRewarded hides the icons.
+ * reward ad instead of selecting it, and onRewarded hides the icons. Rows whose size is above
+ * maxSaveSize are dimmed and ignore clicks, whether they are locked or not.
  */
 package ui.videoedit
 
@@ -17,6 +18,13 @@
 
 class VideoSizeView(private val videoEditor: VideoPlayerHost) : BaseRewardLayout(videoEditor.context, "VideoEdit", "ad_video_edit_reward"), View.OnClickListener {
 
+    companion object {
+        /** Value of maxSaveSize that leaves every row available. */
+        const val NO_SIZE_LIMIT = 0
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface CheckChangeListener {
         fun onCheckChanged();
     }
@@ -27,7 +35,19 @@
     private val radioButtons = ArrayList<RadioButton>()
     private val sizeTexts = ArrayList<TextView>()
     private val saveSizeArray = ArrayList<Int>()
+    private val rowViews = ArrayList<View>()
     var onCheckChangeListener: CheckChangeListener? = null;
+
+    /**
+     * Largest size that can be selected, in the same unit as getSaveSize. A row of exactly this
+     * size stays available. NO_SIZE_LIMIT or any negative value means that there is no limit.
+     * Setting a limit below the selected size drops the selection.
+     */
+    var maxSaveSize = NO_SIZE_LIMIT
+        set(value) {
+            field = value
+            refreshSizeAvailability()
+        }
 
     /**
      * Only the button at index is checked; an index outside the list unchecks all and yields -1.
@@ -55,8 +75,34 @@
         }
     }
 
+    private fun isSizeAvailable(index: Int): Boolean {
+        return maxSaveSize <= NO_SIZE_LIMIT || saveSizeArray[index] <= maxSaveSize
+    }
+
     /**
-     * Returns -1 until a row has been selected.
+     * Returns false when every row is above maxSaveSize, so that nothing can be selected. A locked
+     * row that fits the limit counts as available.
+     */
+    fun hasAvailableSize(): Boolean {
+        return saveSizeArray.indices.any { isSizeAvailable(it) }
+    }
+
+    private fun refreshSizeAvailability(){
+        rowViews.forEachIndexed { i, rowView ->
+            val available = isSizeAvailable(i)
+            rowView.isEnabled = available
+            rowView.alpha = if(available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            // The enabled state of a row does not reach its children.
+            radioButtons[i].isEnabled = available
+        }
+        // Index -1 unchecks every row and notifies the listener.
+        if(checkIndex >= 0 && !isSizeAvailable(checkIndex)){
+            setCheckIndex(-1)
+        }
+    }
+
+    /**
+     * Returns -1 until a row has been selected, and again after maxSaveSize drops the selection.
      */
     fun getSaveSize(): Int {
         return if(checkIndex >= 0){
@@ -83,6 +129,7 @@
             // toInt throws if the remaining text is not a whole number; an entry "1234x" stores
             // 1234.
             saveSizeArray.add(substring.toInt())
+            rowViews.add(inflate)
             radioButtons.add(inflate.findViewById(R.id.item_video_edit_radio)!!)
             sizeTexts.add(inflate.findViewById(R.id.item_video_edit_size)!!)
             val render = inflate.findViewById<View>(R.id.item_video_edit_render)!!
@@ -98,6 +145,10 @@
 
     override fun onClick(v: View) {
         val index = v.tag as Int
+        // performClick also reaches disabled rows, so the limit is checked here as well.
+        if(!isSizeAvailable(index)){
+            return
+        }
         if(shouldReward() && lockedIndexes.contains(index)){
             showRewardAd()
         }else{
